Sending a request through Requester changes the parameters the caller handed in. The client version is written into the caller's Bundle, and for form POSTs it is appended to the caller's form builder, so passing the same builder a second time sends the version twice.

Callers should be able to keep their parameters and use them again. After a GET, form POST or JSON POST, the Bundle or builder should be just as it was passed, and every call should carry the client version exactly once. If a form already holds a version field, the client version should replace it, as already happens for a Bundle.

All three request methods add the client version by writing into the object the caller passed. The GET and JSON POST methods call putString on the caller's Bundle, and the form POST method calls add on the caller's FormBody.Builder before building it. The comment in performGetRequest even says that the Bundle is changed in place, so this is known behaviour, but it is a side effect that a method named after performing a request should not have.

The two parameter types suffer differently. A Bundle is keyed, so a second putString under the same key only overwrites the first. The damage there is an additional entry that the caller never asked for. A form builder is an append-only list of pairs, so each call leaves one more version field behind. That makes the form POST the case that really goes wrong, because what is sent depends on how often the builder has been used before.

Take a builder holding id=5 and a client version of 8.1. Under the present lines the first call sends id=5&version=8.1, and a second call with the same builder sends id=5&version=8.1&version=8.1. With the new lines both calls send id=5&version=8.1, and the builder still holds only id=5 afterwards. What a server makes of a repeated field is its own affair, so I would rather never send one.

For the Bundle, the answer is the copy constructor followed by putString on the copy. The copy is shallow, which is enough here, since only a top-level key is set and no nested value is touched. A version the caller put in the Bundle is still overwritten by the client version, exactly as it is now, only in the copy that gets sent.

FormBody.Builder has no copy constructor and no way to remove or read its fields, so the form needs a little more work. Building it gives a FormBody whose fields can be read by index, and building does not use the builder up, so the caller can go on adding to it. I then fill a fresh builder from that body and add the version last, which keeps the fields in their order with the version at the end, where it goes today.

The trap is in how the fields are carried over. By the time they sit in a FormBody they are percent-encoded, so a value of a+b is held as a%2Bb. Passing that through add would encode the percent sign again and send a%252Bb. Reading the decoded value and adding it afresh would work for ordinary text, but it decodes as UTF-8 and could spoil a form built with another charset. Copying encodedName and encodedValue through addEncoded avoids both problems, and a+b goes out as a%2Bb, the same as now.

One difference in what is sent is deliberate. If a caller has put its own version field in a form, the present lines send that one and the client's as well, while a Bundle in the same position sends only the client's. I skip such a field during the copy so that all three calls follow one rule. The comparison uses the decoded name, so it matches what the caller originally typed. With the name now needed for setting, comparing and adding, it is worth a constant instead of a repeated literal.

I considered adding the version to the form only when it is missing. That would stop the duplicates, but it would still alter the caller's builder, and the first version to get in would win over the client's. Asking callers to build new parameters for every call would merely move the burden onto each of them. Two small private helpers, one per parameter type, keep the rule in one spot and leave the signatures of the request methods alone. The class is package-private, so the only code that could depend on finding version in its Bundle after a call lives in the same package. That is probably nobody, but it should be checked.

Tests should pin the reuse case first: post twice with one builder and expect equal bodies with a single version field. Others should check that a Bundle without a version still has none after a GET and after a JSON POST, that a form with its own version ends up with only the client's, and that values containing a plus sign, a space or a percent sign arrive encoded once. The two comments that describe where the version goes also have to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for one service and sends GET, form POST and JSON POST calls through
- * ImHttpIpv6Utils, adding the client version to each call. The template's domain placeholder is
+ * ImHttpIpv6Utils. Each call adds the client version to a copy of the parameters it was given and
+ * leaves the caller's Bundle or form builder as it was. The template's domain placeholder is
  * filled once in the constructor, and its host placeholder is filled on each call before the
  * relative path is appended. Also joins ids into comma-separated id@domain addresses.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class Requester {
+    private static final String PARAM_VERSION = "version";
+
     private final String mBaseUrl;
     private final String mDomain;
     private final String mHost;
@@ -33,19 +36,15 @@
     }
 
     JSONObject performGetRequest(String url, Bundle param) {
-        // The caller's Bundle is changed in place: version is added to it.
-        param.putString("version", mClientVersion);
-        return ImHttpIpv6Utils.performGetRequest(url(url), param, false);
+        return ImHttpIpv6Utils.performGetRequest(url(url), withVersion(param), false);
     }
 
     JSONObject performPostRequest(String url, FormBody.Builder bodyBuilder) {
-        bodyBuilder.add("version", mClientVersion);
-        return ImHttpIpv6Utils.performPostRequest(url(url), bodyBuilder.build(), false);
+        return ImHttpIpv6Utils.performPostRequest(url(url), withVersion(bodyBuilder), false);
     }
 
     JSONObject performPostJsonRequest(String url, Bundle param, String json) {
-        param.putString("version", mClientVersion);
-        return ImHttpIpv6Utils.performPostJsonRequest(url(url), param, json);
+        return ImHttpIpv6Utils.performPostJsonRequest(url(url), withVersion(param), json);
     }
 
     static JSONObject toJson(String result) {
@@ -68,6 +67,33 @@
         return temp.isEmpty() ? temp : temp.substring(1);
     }
 
+    /**
+     * Returns a copy of the parameters with the client version set, replacing any version that is
+     * already there. The caller's Bundle is not changed.
+     */
+    private Bundle withVersion(Bundle param) {
+        Bundle versioned = new Bundle(param);
+        versioned.putString(PARAM_VERSION, mClientVersion);
+        return versioned;
+    }
+
+    /**
+     * Returns a body with the builder's fields in their order and the client version last, in place
+     * of any version field the builder holds. The caller's builder is not changed.
+     */
+    private FormBody withVersion(FormBody.Builder bodyBuilder) {
+        // A builder's fields can't be read or removed, so they are copied from a built body.
+        FormBody body = bodyBuilder.build();
+        FormBody.Builder versioned = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            if (PARAM_VERSION.equals(body.name(i))) continue;
+            // The fields are percent-encoded by now; add() would encode them a second time.
+            versioned.addEncoded(body.encodedName(i), body.encodedValue(i));
+        }
+        versioned.add(PARAM_VERSION, mClientVersion);
+        return versioned.build();
+    }
+
     private String url(String url) {
         return mBaseUrl.replace("@host()", mHost) + url;
     }
